The pre-booking response carries the user's saved country code and a table of country code rows, but nothing helps a screen find which row belongs to a given code. Any screen that wants to preselect the user's country has to walk the nested lists itself and compare strings. That duplicates work and breaks when one side writes "+91" and the other "91", or has stray spaces. The model should be able to find the matching row, or its position, for any code and for the user's own code. It should report clearly when there is no match.

The class is a plain data holder. Gson fills it from the API response and it travels between screens through a Parcel. It has `userCountryCode`, `userPhoneNo`, a `CancellationPolicy`, the `countryCodes` table as an `ArrayList<ArrayList<String>>`, and the `Status` flag. The only behaviour beyond the fields is the Parcelable plumbing. The constructor reads a count and then each inner string list. `writeToParcel` writes a count of 0 for a null table, so a null table comes back as an empty list.

The missing piece is the link between two values the class already holds. A booking screen sets the phone field from `userPhoneNo` and the country code label from `userCountryCode`. It also builds a picker dialog from `countryCodes`. The profile edit screen loops over `countryCodes.size()` and pulls rows with `get(index)`, probably to locate one country. So each caller writes its own loop over the nested lists, with its own idea of what counts as a match. Nothing in the model says which row the user's code belongs to.

I want this lookup to live on the model itself. It owns both the table and the user's code, and the profile screen already deserializes the same class. I plan three public methods. `indexOfCountryCode(String)` returns the position of the first row that holds the code, or -1. `findCountryCodeRow(String)` returns that row, or null. `indexOfUserCountryCode()` applies the first one to `userCountryCode`. I return a position as the main result because callers already work in positions: the profile screen calls `countryCodes.get(index)`, and a picker built from the same list would most likely want an index to preselect.

Which element of a row holds the dial code is not fixed anywhere in this class. The field is just a list of lists of strings, and the one direct access elsewhere is a log line with `get(1).get(0)`. I won't hard-code a column. Instead I compare the wanted code against every value in a row. A country name colliding with a dial code is not realistic, so this is safe. It also keeps working if the server reorders the columns.

Matching must ignore formatting noise. A private static `normalizeCode` trims the string, strips any leading plus signs, trims again, and returns null for anything that ends up empty. Both the wanted code and every row value pass through it. Returning null for empty input means a blank or null `userCountryCode` never matches. Otherwise it could match an empty cell in some row and give a confident but wrong answer.

Here are some cases. Say a row holds "+91" and `userCountryCode` is "91". A caller doing a plain `equals` would miss the row. With the new methods, both sides normalize to "91" and `indexOfUserCountryCode()` returns that row's position. Now say `userCountryCode` is " +" or null. Normalization gives null, so the result is -1 without touching the table. A null table also gives -1. After a Parcel round trip that null table becomes an empty list, and the loop over zero rows also gives -1, so the answer is the same before and after the trip. Null rows and null values inside a row are skipped rather than dereferenced.

The other option I considered is normalizing the stored values once, by rewriting `userCountryCode` or the table after parsing. That changes what the fields hold. The booking screen shows `userCountryCode` as text, and the Parcel writes the fields as they are, so I'd be changing visible output and the parcelled contents. Comparing through a helper leaves every field, the Parcel order and the Gson mapping exactly as they are. The new methods are not fields, and the helper is static, so neither Gson nor the Parcel code sees them.

Nothing else has to change in the class, and no caller breaks. The `countryCodes` field keeps its name and type, and `get(1).get(0)` and `get(index)` behave as before. I will extend the header comment to mention the lookup. I will also put a short comment on the field saying that lookups compare against every value in a row, so nobody later assumes a fixed column. The new methods sit between the constructor and `describeContents`, and the private helper goes at the end of the class.

A test should cover these cases:
- "+91" matching "91", and " 91 " matching "+91".
- The first matching row winning when two rows hold the same code.
- -1 for a null code, a blank code, a lone "+", a null table and an empty table.
- Null rows and null values being skipped.
- `findCountryCodeRow` returning the same row object as `countryCodes.get` at the reported index, and null on a miss.
- The same answers for an object rebuilt from a Parcel, including the case where a null table has become an empty list.

@@ -2,7 +2,9 @@
  * Holds the user's phone country code and number, a cancellation policy, a table of country codes
  * and a status flag from the API, and carries them through a Parcel. The nested country code lists
  * have no single Parcel call, so writeToParcel writes their count and then each inner list, and
- * the constructor reads them back the same way.
+ * the constructor reads them back the same way. It can also find the row of the country code table
+ * that holds a given code, or the user's own code, ignoring surrounding spaces and leading plus
+ * signs.
  */
 package com.obravan.models.api;
 
@@ -25,6 +27,7 @@
     @SerializedName("cancellation_policy")
     public CancellationPolicy cancellationPolicy;
 
+    // Lookups below compare a code against every value of a row, not against one fixed column.
     @SerializedName("country_codes")
     public ArrayList<ArrayList<String>> countryCodes;
 
@@ -62,6 +65,45 @@
         }
     }
 
+    /**
+     * Returns the position in {@link #countryCodes} of the first row that holds the given code,
+     * or -1 when the code is empty, the table is missing or no row holds it. Surrounding spaces
+     * and leading plus signs are ignored on both sides, so "+91" and "91" match.
+     */
+    public int indexOfCountryCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || countryCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            ArrayList<String> row = countryCodes.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (String value : row) {
+                if (wanted.equals(normalizeCode(value))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of {@link #countryCodes} that holds the given code, or null if there is none.
+     */
+    public ArrayList<String> findCountryCodeRow(String code) {
+        int index = indexOfCountryCode(code);
+        return index < 0 ? null : countryCodes.get(index);
+    }
+
+    /**
+     * Returns the position of the row that holds {@link #userCountryCode}, or -1 if there is none.
+     */
+    public int indexOfUserCountryCode() {
+        return indexOfCountryCode(userCountryCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +126,18 @@
             dest.writeStringList(countryCodes.get(i));
         }
     }
+
+    // Trims the code and drops leading plus signs; returns null when nothing is left.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
